The click handler of the microphone invitation dialog repeats the same dismissal and the same listener check in branch after branch, so how a button affects the dialog is tangled up with what gets reported. Simplify it so each rule is stated once. Every button must behave exactly as it does today, including the order of closing and reporting, and a missing listener must remain allowed.

onClick currently handles four buttons in one chain, and each branch except close mixes two concerns: what happens to the dialog, and what the listener hears. As a result dismiss() appears three times, for refuse, close and hang-up, and the listener null check also appears three times, for refuse, accept and hang-up. The rule that the dialog reaches its new state before the listener runs holds only because every branch happens to put its statements in that order. Anyone touching one branch has to keep it consistent with the others by eye.

I want to split the method by concern instead of by button. The first step changes the dialog: accept switches it to the in-call state, and the other three buttons dismiss it. The second step reports: if there is no listener it returns, otherwise it calls the one callback that matches the button. The ordering then follows from the shape of the method. A small helper that dismisses and runs a callback would cover refuse and hang-up, but accept would still need its own null check and close its own dismissal, so part of the repetition would survive. Substituting a do-nothing listener for null would also work, yet it adds an extra object and special handling in the setter just to save one condition.

Two details need care. A bare else around dismiss() would be shorter, but today a view that is none of the four buttons does nothing, so I name refuse, close and hang-up explicitly. The listener also has to be read after the dialog has changed, as it is now, in case something that reacts to the dismissal replaces or clears it; checking for null at the top of the method would alter that. The close button simply matches none of the callbacks in the second step, and a short comment should say so, because its silence is intentional.

Take a tap on refuse with no listener set. Today the first branch dismisses, finds null and finishes; afterwards the first step dismisses and the null check returns, which is the same result. With a listener set, a tap on accept today sets the title to "通话中...", shows hangUpButton, hides operateLayout and calls onAccept without dismissing. Afterwards the same three view calls run in the same order, dismiss() is skipped, and onAccept follows.

The comment on the listener field says that every callback in onClick is null-checked, which stops being accurate with a single check, so it has to be reworded. The listener interface and the setter can stay untouched, so CommonLiveActivity, which chains setListener onto the constructor, needs no change. A test should pin down, for each button, whether the dialog is dismissed and which callback fires, that refuse and hang-up report only after dismissal, that close reports nothing, and that all four taps are safe with a null listener.

@@ -56,8 +56,8 @@
         private final ShapeTextView hangUpButton;
 
         /**
-         * Optional: every callback in onClick is null-checked, so the dialog works with no
-         * listener set.
+         * Optional: onClick returns before any callback when this is null, so the dialog works
+         * with no listener set.
          */
         private ConnectMicrophoneListener listener;
 
@@ -112,32 +112,28 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Refuse dismisses first and then reports, so the listener runs with the dialog
-            // already closed.
-            if (v == refuseButton) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRefuse();
-                }
-            } else if (v == closeButton) {
-                // Close dismisses without any callback, unlike refuse and hang-up.
-                dismiss();
-            } else if (v == acceptButton) {
+            // The dialog changes first and the listener is told afterwards, so refuse and hang-up
+            // are reported with the dialog already closed.
+            if (v == acceptButton) {
                 // Accept does not dismiss: it relabels the title, shows the hang-up button and
                 // hides the refuse/accept row, so neither can be tapped again.
                 titleView.setText("通话中...");
                 hangUpButton.setVisibility(View.VISIBLE);
                 operateLayout.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAccept();
-                }
+            } else if (v == refuseButton || v == closeButton || v == hangUpButton) {
+                dismiss();
+            }
+
+            if (listener == null) {
+                return;
+            }
+            // Close has no callback, unlike the other three buttons.
+            if (v == refuseButton) {
+                listener.onRefuse();
+            } else if (v == acceptButton) {
+                listener.onAccept();
             } else if (v == hangUpButton) {
-                // Hang-up, reachable once accept has shown it, dismisses and then reports the end
-                // of the call.
-                dismiss();
-                if (listener != null) {
-                    listener.onHangUp();
-                }
+                listener.onHangUp();
             }
         }
     }
